An ad click that arrives while ads are blocked for too many clicks is reported as not blocked, and it already counts towards the next block. Clicks during a running block should be reported as blocked, without being counted or extending the block, so that the penalty lasts exactly as long as configured.

When adClickCount reaches maxClicks, the present code sets adClickTimestamp to now plus blockDuration, zeroes the count and returns true. Nothing checks for that future timestamp on the next click. The gap now - adClickTimestamp is negative, so it is below clickInterval, and the click is handled like any ordinary one in an open window. The block is therefore reported only by the click that triggers it.

Take clickInterval 60, maxClicks 3 and blockDuration 600, with clicks at 0, 10 and 20. The third returns true and moves the timestamp to 620. Today a click at 30 sets the count to 1 and returns false, and clicks at 40 and 50 bring it to 3, which returns true and pushes the timestamp to 650. With the new check, the clicks at 30, 40 and 50 all return true, the count stays 0 and the timestamp stays 620. A click at 620 has no block time left, so it counts as 1 and returns false.

I recognise a block from the values already stored instead of adding a preference. A future timestamp alone is not enough, because setting the device clock back during an ordinary window also produces one. In that window the count is at least 1, whereas starting a block leaves it at 0, so I require a zero count as well. I also require the remaining time to be no more than blockDuration. Otherwise a large clock change during a block could keep ads blocked far longer than configured. Clicks that fail either condition are counted as they are today.

Tests should pin down a click inside the block, one exactly at its end, and a future timestamp with a non-zero count. They should also check that clicks during the block leave both stored values unchanged. The caller probably treats true as "ads are blocked", but it still has to be checked that it copes with receiving true repeatedly.

@@ -95,9 +95,19 @@
                 }
                 // Worked case with clickInterval 60, maxClicks 3 and blockDuration 600: clicks at
                 // 0, 10 and 20 give counts 1, 2 and 3. The third click returns true, zeroes the
-                // count and moves the timestamp to 620. A click at 30 then sees a negative gap,
-                // counts 1 and returns false. The window restarts only once now reaches 680.
+                // count and moves the timestamp to 620. A click at 30 is inside the block, so it
+                // returns true and is not counted. A click at 620 counts 1 and returns false, and
+                // the window restarts once now reaches 680.
                 val now = TimeUtils.currentTime()
+                // A running block has a zero count and a timestamp at most blockDuration ahead.
+                // Any other future timestamp comes from a changed clock or config, not a block.
+                val blockLeft = appPrefs.adClickTimestamp - now
+                if (appPrefs.adClickCount == 0 &&
+                    blockLeft > 0 &&
+                    blockLeft <= config.blockDuration
+                ) {
+                    return true
+                }
                 // Restart the click window once it has expired, otherwise count the click
                 if (now - appPrefs.adClickTimestamp >= config.clickInterval) {
                     appPrefs.adClickCount = 1
@@ -105,7 +115,8 @@
                 } else {
                     appPrefs.adClickCount++
                 }
-                // Too many clicks: block ads until the penalty time has passed
+                // Too many clicks: block ads until the penalty time has passed. The check above
+                // recognises the block by the future timestamp and the zero count set here.
                 return if (appPrefs.adClickCount >= config.maxClicks) {
                     appPrefs.adClickTimestamp = now + config.blockDuration
                     appPrefs.adClickCount = 0
